A client that repeats a request while the original is still running gets poor service. It learns of the answer up to half a second late. If a newer request finishes first, or the original fails with an unchecked exception, it waits out the whole request timeout.

The idle timeout also keeps counting during a long request, so a busy session can be closed mid-work.

A repeat should get its own request's answer as soon as it exists, or an error at once if that request failed. Idle time should count only while no request is in progress. Existing sequence errors and message texts stay.

Two things go wrong while a request is in progress, and both come from the manager having no real notion of "in progress". It has a highest claimed number, a last finished number, one saved answer and one saved id. Everything else, including whether someone is still working, is inferred from comparing those numbers.

The first problem is the retry wait. When a repeat carries the number that is claimed but not finished, the present code sleeps 500 ms at a time and looks again. Say request 5 takes 1200 ms and its repeat arrives 100 ms after it starts. The repeat looks at 100, 600, 1100 and 1600 ms, so it answers about 400 ms after the answer was ready. If the repeat is woken when 5 finishes, it answers at about 1200 ms.

The delay is the mild part. The loop ends only when lastFinishedSequenceNumber equals the repeat's number at the moment of a look. Nothing stops 6 from being claimed while the repeat of 5 sleeps, since the claim only asks for a higher number. If 5 and then 6 both finish inside one sleep, the repeat sees 6, never sees 5 again, and runs into the request timeout, which is one minute by default. There is also a narrow moment after the loop where the saved answer could already be the one for 6.

Overlap hurts in the other direction too. If 6 finishes before 5, then 5 writes its own number last, and the finished number goes back to 5. A repeat of 6 now matches the claimed number but not the finished one, so it waits for something that has already happened. The cause is that number, id and answer are three shared slots that any finishing request overwrites.

A failure has the same effect. If handleRequestFragments lets an unchecked exception out, the three assignments after it are skipped. The number stays claimed and never becomes finished, so every repeat waits the full timeout and then gets the timeout message, which hides the real cause. The superclass dispatcher probably turns most handler exceptions into answers, which I still have to check, but an Error or a failure while splitting the response should not depend on that.

So I want one object per claimed request, holding its number, its request id, its answer and whether it is finished. A repeat takes hold of the object it matches and waits on that object alone, so later requests cannot disturb it. Keeping the volatile fields and adding a notifyAll would remove the half-second delay but not the overwriting. Shortening the sleep would only make the same races rarer.

The manager then keeps two references: the request with the highest claimed number and the one that finished most recently. That preserves the present cases. With 4 finished and 5 running, a repeat of 4 still gets its saved answer if the id matches and the session error if it does not, 5 waits, and 3 is out of sequence. Because the most recently finished reference is set the way the old number was, a repeat of 5 after 6 has finished first still works, and 6 is now found through the claimed reference. Both references start at one finished request with number -1 and id 0, which is what the old initial values meant.

Registration has to be atomic. The claim and the lookup happen under one private lock, and the caller learns the outcome from what comes back: its own candidate, an earlier request, or null. I use a separate lock object rather than the manager's monitor so that nothing else synchronizing on the manager can get in the way. The lock is never held during processing or waiting, so a slow handler does not stall the decision for other requests.

For failures I save a CFAppException as the answer and rethrow the original exception, so the first caller sees exactly what it sees today. A repeat then gets an error naming the exception straight away, with the same id check as any saved answer. I catch RuntimeException and Error separately, since handleRequestFragments declares no checked exceptions. Running the request a second time on a repeat would be wrong, because the failed run may already have had effects.

The wait limit needs care, because wait(0) means forever. Today a timeout of 0 still allows one 500 ms sleep before giving up, while a negative one gives up immediately. I keep both: a negative value means no wait, and otherwise the limit is at least 500 ms. For larger values the repeat gives up at the configured limit instead of at the next half-second look, so the small overrun goes away. With 700 ms, the present loop gives up around 1000 ms and the new wait gives up around 700 ms. An interrupt is still logged and the waiting still continues.

The second problem is the idle timer. handleRequest resets it only in its finally block, so the task armed after the previous request stays pending while the next one runs. With a 30000 ms timeout, a request that starts 10000 ms after the last one ended and runs for 45000 ms sees the task fire 20000 ms into its work. sessionClose then leads to close, which removes and closes the handler providers under the running request. Each manager sits in a table under its session id, so other connections of that client probably depend on the same instance.

I therefore count requests in progress. Entering handleRequest raises the count and cancels the pending task, and leaving lowers it and arms a new one only at zero. In the example nothing fires during the work, and the session closes 30000 ms after the request ends. A waiting repeat counts as a request too, which is right, since its client is still there. Changing the timeout from inside a request arms nothing immediately, and the new value takes effect when the last request leaves. The price is that a request which never returns keeps its session open. I accept that, because closing handlers beneath live work is worse.

Cancelling is not enough by itself. The task starts a thread that does the closing, so a request may arrive after the task has fired but before that thread acts. The thread now checks that its task is still the pending one, and a request that has started will have cleared it. A very small gap remains between the check and the close. Closing that gap would mean holding the timer lock across the notification to CFServerManager, and I don't want to risk a deadlock for it. close uses the same locked cancellation, which also purges the shared timer's queue.

Tests should use a handler that blocks on a latch. One repeats 5 while it is blocked, lets 6 finish too, and expects the answer for 5 well before the timeout. One finishes 6 before 5 and repeats both. One makes the handler throw, expects the original exception for the first caller and a prompt CFAppException for the repeat. The last sets a short session timeout, holds a request beyond it, and checks that the session is open during the request and closes once it has been idle afterwards.

@@ -3,8 +3,9 @@
  * request gets the same reply. Each instance gets a generated session id and its own copy of a
  * static handler prototype, which is built once from properties plus two default handlers.
  * handleRequest checks the sequence number, reassembles or serves fragments, and passes whole
- * requests to the superclass dispatcher. After every request the idle timeout is rescheduled on
- * the shared CFSessionTimer; when it fires, sessionClose notifies CFServerManager and close
+ * requests to the superclass dispatcher. A retry of a running request waits for its answer. The
+ * idle timeout is held off during requests and rescheduled after them on the shared
+ * CFSessionTimer; when it fires, sessionClose notifies CFServerManager and close
  * releases this session's handlers. A CFStatefulServiceInitRequest sets the request wait timeout
  * and the id that is reported when the session ends.
  */
@@ -48,21 +49,15 @@
     private long sessionRequestTimeout = 1 * 60 * 1000;
 
     /**
-     * lastHandledSequenceNumber is the highest number claimed for processing, and
-     * lastFinishedSequenceNumber is the highest whose answer is saved in lastSavedAnswer. Both
-     * start at -1, so a first request numbered 0 or higher is claimed. They are volatile so the
-     * polling loop in handleRequestImpl sees values written by the thread that is still
-     * processing.
-     */
-    private volatile int lastFinishedSequenceNumber = -1;
-    private volatile Object lastSavedAnswer;
-    private volatile int lastHandledSequenceNumber = -1;
-
-    /**
-     * Request id that belongs to lastSavedAnswer; a replayed sequence number must carry this id to
-     * get the saved answer back.
-     */
-    private volatile long lastFinishedRequestId;
+     * lastClaimedRequest has the highest sequence number claimed for processing, and
+     * lastFinishedRequest is the one whose answer was saved most recently. Both start as a
+     * finished request numbered -1, so a first request numbered 0 or higher is claimed.
+     * sequenceLock guards their updates; it is not held while a request is processed or waited
+     * for.
+     */
+    private final Object sequenceLock = new Object();
+    private ClaimedRequest lastClaimedRequest = ClaimedRequest.initial();
+    private ClaimedRequest lastFinishedRequest = lastClaimedRequest;
 
     /**
      * Incremented by each constructor call and decremented in finalize; read through
@@ -232,10 +227,7 @@
 				CFHandlerProvider provider = handlerMap.remove(0);
 				provider.close();
 			}
-			if (currentTask != null) {
-				currentTask.cancel();
-				currentTask = null;
-			}
+			cancelSessionTimer();
 			super.close();
 		}
 	}
@@ -288,16 +280,16 @@
 
     public Object handleRequest(Object o)
     {
+        // The idle timeout is held off from here on. The finally block reschedules it after every
+        // request, including requests that fail or return an error.
+        requestStarted();
         try
         {
-            // The finally block reschedules the idle timeout after every request, including
-            // requests that fail or return an error.
             return handleRequestImpl(o);
         }
         finally
         {
-            // reset the session timeout timer.
-            resetSessionTimer();
+            requestFinished();
         }
     }
 
@@ -339,48 +331,32 @@
         int sequenceNumber = holder.getSequenceNumber();
         log.trace("Request sequence = " + sequenceNumber);
         Object answerObj;
-        // claimSequenceNumber decides which case applies. Say 4 was handled and finished. Then 5
+        // registerRequest decides which case applies. Say 4 was handled and finished. Then 5
         // is claimed and processed. A repeat of 4 with the saved request id gets the saved answer,
         // and with another id it gets an error. A repeat of 5 while 5 is still running waits for
         // it, and 3 is rejected as out of sequence.
-        boolean claimed = claimSequenceNumber(sequenceNumber);
-        if (!claimed && sequenceNumber == lastFinishedSequenceNumber) {
-            if (lastFinishedRequestId != holder.getRequestId()) {
+        ClaimedRequest candidate = new ClaimedRequest(sequenceNumber, holder.getRequestId());
+        ClaimedRequest registered = registerRequest(candidate);
+        if (registered == candidate) {
+            answerObj = processRequest(candidate, request);
+        } else if (registered == null) {
+            String msg = String.format("Request ignored due to not in sequence. Last:%s   Seq:%s", lastClaimedRequest.sequenceNumber, sequenceNumber);
+            log.error(msg);
+            return new CFAppException(msg);
+        } else if (registered.finished) {
+            if (registered.requestId != candidate.requestId) {
                 return new CFAppException("Session Internal Error:session closed.");
             }
-            answerObj = lastSavedAnswer;
-        } else if (!claimed && sequenceNumber == lastHandledSequenceNumber) {
-            /* Last request has not yet been finished. Lets try to wait until it finishes */
-            long latestSessionRequestTimestamp = System.currentTimeMillis();
-            // Polls every 500 ms until the original request finishes, and gives up after
-            // sessionRequestTimeout ms counted from the start of this wait. An interrupt is logged
-            // and polling continues.
-            while (sequenceNumber != lastFinishedSequenceNumber) {
-                if (System.currentTimeMillis() - latestSessionRequestTimestamp > sessionRequestTimeout) {
-                    return new CFAppException("Timeout waiting for request to finish.");
-                }
-                //wait for previous request to finish
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    log.warn("InterruptedException waiting for request to finish", e);
-                }
-            }
-            answerObj = lastSavedAnswer;
-            //sessionRequestTimeout wont change
-        } else if (claimed) {
-            answerObj = handleRequestFragments(request);
-            
-            // The id and the answer are written before the sequence number. Because these fields
-            // are volatile, a thread that sees the new lastFinishedSequenceNumber also sees the
-            // matching answer and id.
-            lastFinishedRequestId = holder.getRequestId();
-            lastSavedAnswer = answerObj;
-            lastFinishedSequenceNumber = sequenceNumber;
+            answerObj = registered.answer;
         } else {
-        	String msg = String.format("Request ignored due to not in sequence. Last:%s   Seq:%s", lastHandledSequenceNumber, sequenceNumber); 
-        	log.error(msg);
-        	return new CFAppException(msg);
+            // The original request is still running. The wait ends as soon as it finishes, or
+            // after sessionRequestTimeout ms. A timeout below 500 ms still allows 500 ms, and a
+            // negative one does not wait at all.
+            long retryWait = sessionRequestTimeout < 0 ? 0 : Math.max(sessionRequestTimeout, 500);
+            if (!registered.awaitFinish(retryWait)) {
+                return new CFAppException("Timeout waiting for request to finish.");
+            }
+            answerObj = registered.answer;
         }
         if (answerObj instanceof CFFragmentHolder) {
             CFFragmentHolder fragment = (CFFragmentHolder) answerObj;
@@ -394,15 +370,50 @@
     }
 
     /**
-     * Synchronized so the comparison and the update happen as one step: of two threads carrying
-     * the same new number, only one gets true and processes it, and the other waits or replays.
-     */
-    private synchronized boolean claimSequenceNumber(int sequenceNumber) {
-        if (sequenceNumber > lastHandledSequenceNumber) {
-            lastHandledSequenceNumber = sequenceNumber;
-            return true;
-        }
-        return false;
+     * Returns the candidate itself if its number is new and it has to be processed, the earlier
+     * request with the same number if that is still known, or null if the number is out of
+     * sequence. The lock makes this one step: of two threads carrying the same new number, only
+     * one gets its candidate back, and the other waits or replays.
+     */
+    private ClaimedRequest registerRequest(ClaimedRequest candidate) {
+        synchronized (sequenceLock) {
+            if (candidate.sequenceNumber > lastClaimedRequest.sequenceNumber) {
+                lastClaimedRequest = candidate;
+                return candidate;
+            }
+            if (candidate.sequenceNumber == lastFinishedRequest.sequenceNumber) {
+                return lastFinishedRequest;
+            }
+            if (candidate.sequenceNumber == lastClaimedRequest.sequenceNumber) {
+                return lastClaimedRequest;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Processes a claimed request and saves its answer. If processing throws, an error is saved
+     * as the answer, so a retry does not wait for a request that has already failed.
+     */
+    private Object processRequest(ClaimedRequest claimed, Object request) {
+        try {
+            Object answer = handleRequestFragments(request);
+            saveAnswer(claimed, answer);
+            return answer;
+        } catch (RuntimeException e) {
+            saveAnswer(claimed, new CFAppException("Request failed without an answer:" + e.toString()));
+            throw e;
+        } catch (Error e) {
+            saveAnswer(claimed, new CFAppException("Request failed without an answer:" + e.toString()));
+            throw e;
+        }
+    }
+
+    private void saveAnswer(ClaimedRequest claimed, Object answer) {
+        synchronized (sequenceLock) {
+            lastFinishedRequest = claimed;
+        }
+        claimed.finish(answer);
     }
 
     private Object handleRequestFragments(Object request) {
@@ -544,9 +555,18 @@
      */
     private long sessionTimeout;
     /**
-     * Pending task on the shared CFSessionTimer; each reset replaces it.
+     * Guards currentTask and activeRequests.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Pending task on the shared CFSessionTimer; each reset replaces it. It is null while a
+     * request is in progress.
      */
     private SessionTimeoutTask currentTask;
+    /**
+     * Number of handleRequest calls in progress, waiting retries included.
+     */
+    private int activeRequests;
     /**
      * Id reported to CFServerManager when the session ends, set when an init request is handled.
      */
@@ -564,6 +584,7 @@
 	 * Sets the session timeout.  A session will be closed if no requests have been 
 	 * sent over its connection after the specified amount of time.  If the
 	 * specified value is zero or less, no session timeout action will be performed.
+	 * The time does not run while a request is in progress; it starts when the last one ends.
 	 * 
 	 * @param sessionTimeout The session timeout in milliseconds
 	 */
@@ -573,20 +594,54 @@
 	}
 	
 	/**
-	 * Cancels the old task and purges it from the shared timer's queue. A new task is then
-	 * scheduled unless the timeout is disabled or the session is closed. With a 30000 ms timeout,
-	 * each request moves the close to 30 s after that request finished.
+	 * Cancels the old task. A new task is then scheduled unless the timeout is disabled, the
+	 * session is closed or a request is in progress. With a 30000 ms timeout, each request moves
+	 * the close to 30 s after that request finished.
 	 */
 	private void resetSessionTimer() {
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-            CFSessionTimer.getTimer().purge();
-        }
-        if (getSessionTimeout() > 0 && !sessionClosed) {
-            log.trace("Scheduling a timeout task.");
-	        currentTask = new SessionTimeoutTask();
-	        CFSessionTimer.getTimer().schedule(currentTask, getSessionTimeout());
+        synchronized (timerLock) {
+            cancelSessionTimer();
+            if (getSessionTimeout() > 0 && !sessionClosed && activeRequests == 0) {
+                log.trace("Scheduling a timeout task.");
+                currentTask = new SessionTimeoutTask();
+                CFSessionTimer.getTimer().schedule(currentTask, getSessionTimeout());
+            }
+        }
+	}
+
+	/**
+	 * Cancels the pending task, if any, and purges it from the shared timer's queue.
+	 */
+	private void cancelSessionTimer() {
+        synchronized (timerLock) {
+            if (currentTask != null) {
+                currentTask.cancel();
+                currentTask = null;
+                CFSessionTimer.getTimer().purge();
+            }
+        }
+	}
+
+	private void requestStarted() {
+        synchronized (timerLock) {
+            activeRequests++;
+            cancelSessionTimer();
+        }
+	}
+
+	private void requestFinished() {
+        synchronized (timerLock) {
+            activeRequests--;
+            resetSessionTimer();
+        }
+	}
+
+	/**
+	 * False for a task that fired but was cancelled or replaced before it could close the session.
+	 */
+	private boolean isPendingTask(SessionTimeoutTask task) {
+        synchronized (timerLock) {
+            return task == currentTask;
         }
 	}
 
@@ -601,6 +656,10 @@
                 public void run() {
                     try
                     {
+                        // a request may have arrived after the task fired
+                        if (!isPendingTask(SessionTimeoutTask.this)) {
+                            return;
+                        }
                         log.info("Stateful session timed out.");
                         sessionClose(null);
                     }
@@ -635,4 +694,58 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * One request that was claimed for processing, with its own answer, so a waiting retry is not
+     * affected by requests that finish later.
+     */
+    private static class ClaimedRequest {
+
+        private final int sequenceNumber;
+        /**
+         * A replayed sequence number must carry this id to get the saved answer back.
+         */
+        private final long requestId;
+        /**
+         * Written before finished, which is volatile, so a thread that sees finished also sees the
+         * answer.
+         */
+        private Object answer;
+        private volatile boolean finished;
+
+        ClaimedRequest(int sequenceNumber, long requestId) {
+            this.sequenceNumber = sequenceNumber;
+            this.requestId = requestId;
+        }
+
+        static ClaimedRequest initial() {
+            ClaimedRequest request = new ClaimedRequest(-1, 0);
+            request.finish(null);
+            return request;
+        }
+
+        synchronized void finish(Object answer) {
+            this.answer = answer;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to the given millis and returns whether the request has finished. An interrupt
+         * is logged and waiting continues.
+         */
+        synchronized boolean awaitFinish(long timeout) {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            while (!finished && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    log.warn("InterruptedException waiting for request to finish", e);
+                }
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return finished;
+        }
+    }
 }
